The VBR seek map only works with a seek table of exactly 100 entries, one per percent of the duration. Any other length is silently misread. A longer, finer table makes time lookups run past the end of the stream, and seeks land at the wrong byte offsets. A shorter table would read entries it does not have. Please let the map accept a table of any length, with its entries taken as evenly spaced over the duration. Finer tables then give more precise seeking, and existing 100-entry tables must behave exactly as they do today.

Today both directions of the mapping treat the seek table as 100 slots. getTimeUs divides `index * duration` by 100 to get the start time of a slot, and `duration * (index + 1)` by 100 for its end. It also uses 256 as the upper bound only when `index == 99`. getSeekPoints turns the clamped time into a percent with `clampedTimeUs * 100.0 / durationUs`, indexes the table with the whole part of that percent, and again special-cases index 99. The class comment says outright that the table must have at least 100 entries. Nothing ties the arithmetic to `seekTable.length`.

Suppose a container supplies a finer table of 200 entries spread evenly over the duration. In getTimeUs the binary search through `v_2.e` runs over the whole array, so it can return indices up to 199. Take durationUs 10,000,000, dataSize 1000 and a position 500 bytes past dataOffset. That gives a scaled position of 128. If the search lands on index 100 with table[100]=128 and table[101]=130, the current code computes a lower bound of 100 * 10,000,000 / 100 = 10,000,000 and an upper bound of 10,100,000. The fraction is 0, so the result is 10,000,000: the midpoint of the data maps to the very end of the stream, and later entries map past it. In getSeekPoints a time of 2,550,000 gives percent 25.5. That reads table[25] and table[26], which in a 200-entry table describe 12.5% and 13%, so the seek lands far too early. A table shorter than 100 entries fails the other way: percents beyond its length index out of bounds.

The cure is to let the table length define the slot count. I store it once in the constructor as a private `tableSize`, taken from `seekTable.length`, or 0 when there is no table. Both methods then use it wherever 100 or 99 stood. Slot i starts at `i * duration / tableSize` and ends at `(i + 1) * duration / tableSize`. The last slot is `tableSize - 1`, and its upper bound is still the 256 that closes the scaled range. In getSeekPoints the percent becomes a position in slot units, `clampedTimeUs * tableSize / durationUs`, clamped to 256 at `tableSize` rather than at 100.0.

I considered keeping the percent scale and resampling a table of another length down to 100 entries at construction. That throws away exactly the precision a finer table offers. It would also add a second table and its own interpolation. Reading the length directly keeps the two methods symmetric and touches only the constants. I also considered deriving the length from `seekTable.length` at each call. A field computed next to the other derived value, endPosition, reads more clearly. It also does not change the public fields or the constructor signature, so existing callers compile and behave as before.

For a 100-entry table the new arithmetic is identical term for term. `(index * duration) / tableSize` with tableSize 100 is the same long division as `/ 100`. `clampedTimeUs * (double) 100` equals `clampedTimeUs * 100.0`, and `index == tableSize - 1` is `index == 99`. The worked examples in the comments still hold. Position 500 with table[49]=120 and table[50]=130 still gives 4,980,000 µs. Percent 25.5 with entries 60 and 70 still gives scaled 65 and byte 254. I keep those examples and say they refer to a 100-entry table.

With the 200-entry table the same inputs now come out right. In getTimeUs, index 100 gives a lower bound of 100 * 10,000,000 / 200 = 5,000,000 and an upper bound of 5,050,000. The fraction is 0, so the result is 5,000,000, the middle of the duration, matching the middle of the data. In getSeekPoints, time 2,550,000 gives a table position of 2,550,000 * 200 / 10,000,000 = 51.0. That is index 51 with fraction 0. With table[51]=65 the scaled position is 65, which for dataSize 1000 rounds 253.9 to byte 254 past dataOffset.

Edge cases stay where they were. A null table still makes isSeekable false. getTimeUs then returns 0, and getSeekPoints returns the single point at dataOffset plus minPosition, before tableSize is ever used. Positions at or below minPosition still map to time 0. Times at or below zero still map to scaled 0 before the table is touched. Times at or beyond the duration still reach 256, because the clamp to durationUs makes the slot position exactly tableSize. The final byte clamp to minPosition and `dataSize - 1` is untouched. An empty but non-null table was unusable before and still is; supporting it is not part of this request. A single-entry table now works: slot 0 spans the whole duration and runs up to 256.

I rename lowerSeekPercent and upperSeekPercent to lowerScaledPosition and upperScaledPosition, and percent to tablePosition. Those locals hold table values and slot positions, not percents, once the length varies. I also rewrite the class comment, the comment above getTimeUs and the range comment in getSeekPoints, since each states the fixed 100-entry layout.

Tests should pin down several things. A 100-entry table must give exactly today's results for both examples in the comments. A 200-entry linear table must map the data midpoint to half the duration, and half the duration back to the data midpoint. A short table, say 10 entries, must accept times throughout the duration without indexing past its end. Round trips through getSeekPoints and getTimeUs should stay monotonic across slot boundaries for each length.

No other file needs to change. The constructor takes the same arguments, the public fields keep their names and types, and the Seeker methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time and byte position in a variable-bitrate stream. It uses a table that
- * gives, for each percent of the duration, a byte position scaled to 0..256 of dataSize; index 99
- * is read, so the table needs at least 100 entries. getTimeUs interpolates from position to time,
- * and getSeekPoints from time to position. Without a table the stream is unseekable, and seeks go
- * to dataOffset plus minPosition.
+ * splits the duration into as many equal slots as it has entries and gives, for the start of each
+ * slot, a byte position scaled to 0..256 of dataSize. The usual table has 100 entries, one per
+ * percent, but finer or coarser tables work the same way; the last slot runs up to 256.
+ * getTimeUs interpolates from position to time, and getSeekPoints from time to position. Without
+ * a table the stream is unseekable, and seeks go to dataOffset plus minPosition.
  */
 package app.media;
 
@@ -23,6 +24,8 @@
     public final long dataSize;
     public final long endPosition;
     public final long[] seekTable;
+    // Number of equal slots the duration is split into, one per table entry; 0 without a table.
+    private final int tableSize;
 
     public VbrSeekMap(long dataOffset, int minPosition, long durationUs, int bitrate, long dataSize, long[] seekTable) {
         this.dataOffset = dataOffset;
@@ -31,11 +34,13 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.tableSize = seekTable != null ? seekTable.length : 0;
         // A dataSize of -1 means the size is unknown, and the end position then stays -1 too.
         this.endPosition = dataSize != -1 ? dataOffset + dataSize : -1;
     }
 
-    // The seek table holds, for each percent of the duration, a byte position scaled to 0..256.
+    // The seek table holds, for the start of each of tableSize equal slots of the duration, a byte
+    // position scaled to 0..256. A 100 entry table has one slot per percent.
     @Override
     public final long getTimeUs(long position) {
         long positionRelativeToData = position - this.dataOffset;
@@ -45,20 +50,21 @@
         }
         long[] table = this.seekTable;
         k_2.j(table);
+        int size = this.tableSize;
         double scaledPosition = (positionRelativeToData * 256.0) / this.dataSize;
         int index = v_2.e(table, (long) scaledPosition, true);
         long duration = this.durationUs;
-        long lowerSeekUs = (index * duration) / 100;
-        long lowerSeekPercent = table[index];
-        long upperSeekUs = duration * (index + 1) / 100;
-        // The last percent slot has no next entry, so 256, the end of the scaled range, closes it.
-        long upperSeekPercent = index == 99 ? 256 : table[index + 1];
-        // Equal neighbours would divide by zero, so the fraction falls back to 0. Example:
-        // dataSize 1000 and a position 500 past dataOffset give scaled 128. If index is 49, with
-        // table[49]=120, table[50]=130 and a duration of 10,000,000 µs, the range is
-        // 4,900,000..5,000,000 and the fraction is 0.8, giving 4,980,000.
-        double fractionInSeekRange = lowerSeekPercent == upperSeekPercent
-                ? 0 : (scaledPosition - lowerSeekPercent) / (upperSeekPercent - lowerSeekPercent);
+        long lowerSeekUs = (index * duration) / size;
+        long lowerScaledPosition = table[index];
+        long upperSeekUs = duration * (index + 1) / size;
+        // The last slot has no next entry, so 256, the end of the scaled range, closes it.
+        long upperScaledPosition = index == size - 1 ? 256 : table[index + 1];
+        // Equal neighbours would divide by zero, so the fraction falls back to 0. Example with a
+        // 100 entry table: dataSize 1000 and a position 500 past dataOffset give scaled 128. If
+        // index is 49, with table[49]=120, table[50]=130 and a duration of 10,000,000 µs, the range
+        // is 4,900,000..5,000,000 and the fraction is 0.8, giving 4,980,000.
+        double fractionInSeekRange = lowerScaledPosition == upperScaledPosition
+                ? 0 : (scaledPosition - lowerScaledPosition) / (upperScaledPosition - lowerScaledPosition);
         double seekRangeUs = upperSeekUs - lowerSeekUs;
         return lowerSeekUs + Math.round(fractionInSeekRange * seekRangeUs);
     }
@@ -80,22 +86,24 @@
             return new A_2(startSeekPoint, startSeekPoint);
         }
         long clampedTimeUs = v_2.j(timeUs, 0, durationUs);
-        double percent = (clampedTimeUs * 100.0) / durationUs;
+        int size = this.tableSize;
+        // Position in units of table slots, 0..size; for a 100 entry table this is the percent.
+        double tablePosition = (clampedTimeUs * (double) size) / durationUs;
         double scaledPosition = 0.0;
-        // A percent of 0 or below maps to scaled 0, and 100 or above maps to 256. In between, the
-        // entry for the whole percent is interpolated toward the next one. Example: percent 25.5
-        // with table[25]=60 and table[26]=70 gives 65, which for dataSize 1000 is round(253.9) =
-        // 254 bytes.
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
+        // A slot position of 0 or below maps to scaled 0, and size or above maps to 256. In
+        // between, the entry for the whole slot is interpolated toward the next one. Example with a
+        // 100 entry table: position 25.5 with table[25]=60 and table[26]=70 gives 65, which for
+        // dataSize 1000 is round(253.9) = 254 bytes.
+        if (!(tablePosition <= 0.0)) {
+            if (tablePosition >= size) {
                 scaledPosition = 256.0;
             } else {
-                int index = (int) percent;
+                int index = (int) tablePosition;
                 long[] table = this.seekTable;
                 k_2.j(table);
                 long lower = table[index];
-                long upper = index == 99 ? 256 : table[index + 1];
-                scaledPosition = lower + ((upper - lower) * (percent - index));
+                long upper = index == size - 1 ? 256 : table[index + 1];
+                scaledPosition = lower + ((upper - lower) * (tablePosition - index));
             }
         }
         long dataPosition = v_2.j(Math.round((scaledPosition / 256.0) * this.dataSize), minPosition,
